Saving a logging configuration that drops a log tears things down too early. The stored log is deleted before the loggers in the same save are dealt with, so removing a log together with a logger that uses it can fail on the reference between them. The log's files, and the rotated files of a log whose rotation mode changes, are also queued for deletion ahead of the logging config file rewrite, while the old config still names them. A save should remove a log only after its loggers are handled, and delete files only after the new config file is written.

The save has two ordering problems with the same shape: something is torn down while something else still leans on it. One concerns the database rows, the other concerns the files on disk. I treat them together because both are about when the removal of a log takes effect within one save.

On the database side, updateLoggingConfig runs updateLogConfigs and then updateLoggerConfigs. The comment there gives a sound reason: a new log has to be saved before a new logger that references it. But the same first pass also handles the deleting branch, which calls updateDeletedLog and so getSession().delete on the log. Creation wants logs first, while deletion wants them last, and a single pass over the logs cannot give both.

Hibernate carries out entity deletions at flush in the order they were requested. If a log and a logger pointing at it are both dropped, the log's delete goes to the database first, while the logger row still refers to it. With a foreign key between the two tables, which is probable given that loggers hold a log entity, that statement is rejected. The user asked for a consistent change and gets a constraint failure.

On the file side, deleteLogFiles calls txman.queuePostCommitWork at once, in the middle of the update. The rewrite is queued only after the update has returned true and the config has been reloaded. Assuming the queue runs its work in the order it was filled, which is the natural reading but worth confirming in the transaction manager, the files go first and the config file is rewritten second. In between, the logging system still works from a config that names the deleted log, so it can write to or recreate a file that was just removed.

Take a stored configuration with logs main and audit, and a logger auth that writes to audit. The incoming configuration has only main. Today the session is asked to delete audit and only afterwards reaches auth, and the post-commit queue holds the deletion of audit's files followed by the rewrite. With the new order the session is asked to delete auth and then audit, and the queue holds the rewrite followed by the deletion of audit's files.

A second input touches only the files. Suppose main goes from RotationMode.SIZE to another mode. Today the rotated files are queued for deletion before the rewrite, so a rotation under the old mode in that gap can leave behind a file nobody cleans up. Afterwards the rewrite comes first, and the cleanup still works from a LogConfig copy whose rotation is SIZE, because the copy is made before setRotation is called.

That copy is the part I must not disturb. It would be tempting to remember the entities and build the deletions at the end, but by then current already carries the new rotation, and the cleanup would look for the wrong kind of files. So the copy stays where it is made now, and only the queueing moves. The helpers hand back a Runnable that holds the copy, the updater collects these in logFileDeletions, and saveLoggingConfig queues them once the rewrite is queued.

For the rows I considered simply swapping the two calls in updateLoggingConfig. That breaks the other direction, since a new logger would be saved before its new log. Splitting the work into three steps satisfies both: save and modify logs, then handle loggers, then delete logs. The last step can walk removedLogs, the set that already holds the exact current entities being dropped. It has to be filled during the constraint checks, before any update step runs, and that is worth confirming while I am in there.

Another option for the files would be to queue the rewrite before the update starts. That does not work as the code stands, because updateLoggingConfigFile takes a loaded configuration, and the comment in saveLoggingConfig explains that it must be reloaded after the updates. Collecting the deletions keeps that reload exactly where it is and needs nothing new from the transaction manager.

Queueing the collected deletions inside the branch taken when update returns true loses nothing. Both places that record a deletion, the rotation change and the removed log, also set mutated, so a non-empty list always comes with a true result. A save that changes nothing still queues neither a rewrite nor a cleanup. There is also a small gain: if reloading the configuration fails, no file deletion has been queued by that point.

The public surface does not move. The CLI resource loads a configuration through getLoggingConfig and hands it back to saveLoggingConfig, and both keep their signatures and the same declared exception. Since saveLoggingConfig now needs the updater itself and not just its boolean, the thin updateCurrentConfig wrapper has no purpose left and goes away. What a caller can notice is that the combined removal of a log and its logger goes through, and that files disappear after the rewrite instead of before it.

A test should record calls on a mocked session and transaction manager. For the audit and auth case it should pin that the logger is deleted before the log, and that running the queued work in order reaches updateLoggingConfigFile before deleteAllLogFiles. For the rotation case it should check that deleteRotatedLogFiles comes after the rewrite and receives a LogConfig with the old rotation mode. A third case, adding a log and a logger that uses it, should confirm that the log is still saved first. A run against a real database with the foreign key in place would be the most convincing check of the row order, since a mock cannot show the flush.

@@ -64,10 +64,14 @@
         LoggingConfig currentConfig = getLoggingConfig0();
         // Validation finishes before any entity is touched, so a LoggingConfigException leaves
         // everything unchanged. The file rewrite is queued only when something changed.
-        if (updateCurrentConfig(currentConfig, newConfig)) {
+        ConfigUpdater updater = new ConfigUpdater(currentConfig, newConfig);
+        if (updater.update()) {
             // Reloads after the updates, so the queued rewrite gets the post-update state rather
             // than the state that existed before the save.
             updateLoggingConfigFile(getLoggingConfig());
+            // Queued after the rewrite, so the config file no longer names the old files by the
+            // time they are deleted.
+            queueLogFileDeletions(updater.logFileDeletions);
         }
     }
 
@@ -124,29 +128,33 @@
     }
 
     private void deleteLog(LogConfig log) {
-        // Removes the entity from the session first, then queues deletion of all its files for
-        // after commit.
+        // Removes only the entity. The files are handled by a separate deletion task.
         getSession().delete(log);
-        deleteAllLogFiles(log);
-    }
-
-    private void deleteAllLogFiles(LogConfig log) {
-        deleteLogFiles(log, loggingSystemManager::deleteAllLogFiles);
-    }
-
-    private void deleteRotatedLogFiles(LogConfig log) {
-        deleteLogFiles(log, loggingSystemManager::deleteRotatedLogFiles);
+    }
+
+    private Runnable allLogFilesDeletion(LogConfig log) {
+        return logFilesDeletion(log, loggingSystemManager::deleteAllLogFiles);
+    }
+
+    private Runnable rotatedLogFilesDeletion(LogConfig log) {
+        return logFilesDeletion(log, loggingSystemManager::deleteRotatedLogFiles);
     }
 
     /**
-     * deletionFunc is only used as a one-argument callback. The shaded JCTools Consumer type plays
-     * no queue role here.
+     * Builds the deletion task without queueing it. deletionFunc is only used as a one-argument
+     * callback. The shaded JCTools Consumer type plays no queue role here.
      */
-    private void deleteLogFiles(LogConfig log, MessagePassingQueue.Consumer<LogConfig> deletionFunc) {
-        // The queued task gets this new instance rather than the session entity, which later steps
-        // in the transaction may change or delete.
+    private Runnable logFilesDeletion(LogConfig log, MessagePassingQueue.Consumer<LogConfig> deletionFunc) {
+        // The task gets this new instance rather than the session entity, which later steps in the
+        // transaction may change or delete.
         LogConfig copy = new LogConfig(log);
-        txman.queuePostCommitWork(() -> deletionFunc.accept(copy));
+        return () -> deletionFunc.accept(copy);
+    }
+
+    private void queueLogFileDeletions(List<Runnable> deletions) {
+        for (Runnable deletion : deletions) {
+            txman.queuePostCommitWork(() -> deletion.run());
+        }
     }
 
     private void deleteLogger(LoggerConfig logger) {
@@ -163,12 +171,6 @@
 
     private Session getSession() {
         return txman.getSession();
-    }
-
-    private boolean updateCurrentConfig(
-            LoggingConfig currentConfig,
-            LoggingConfig otherConfig) throws LoggingConfigException {
-        return new ConfigUpdater(currentConfig, otherConfig).update();
     }
 
     /**
@@ -203,6 +205,12 @@
          * than relying on LogConfig equality.
          */
         private final Set<LogConfig> removedLogs;
+
+        /**
+         * File deletions collected by the update steps. They are not queued here, because the
+         * caller has to queue the config file rewrite ahead of them.
+         */
+        private final List<Runnable> logFileDeletions = new ArrayList<>();
 
         /**
          * Set by every update step that changes, deletes or inserts something. update() returns
@@ -381,6 +389,9 @@
             // Logs go first, so new logs are saved before any new logger that references them.
             updateLogConfigs();
             updateLoggerConfigs();
+            // Removed logs go last. Hibernate runs deletes in the order they are requested, so a
+            // logger deleted in the same save must be deleted before the log it references.
+            updateDeletedLogs();
         }
 
         private void updateLogConfigs() {
@@ -399,7 +410,7 @@
                         updateLogFileMegabytes(current, other);
                     }
                 } else if (current != null) { // deleting log
-                    updateDeletedLog(current);
+                    // nop: left to updateDeletedLogs, which runs after the loggers are updated
                 } else { // adding log
                     updateNewLog(other);
                 }
@@ -415,9 +426,9 @@
 
         private void updateLogRotation(LogConfig current, LogConfig other) {
             if (current.getRotation() != other.getRotation()) {
-                // Queued before setRotation, so the copy taken for the deletion task still carries
+                // Built before setRotation, so the copy taken for the deletion task still carries
                 // the old rotation mode.
-                deleteRotatedLogFiles(current);
+                logFileDeletions.add(rotatedLogFilesDeletion(current));
                 current.setRotation(other.getRotation());
                 mutated = true;
             }
@@ -437,9 +448,12 @@
             }
         }
 
-        private void updateDeletedLog(LogConfig current) {
-            deleteLog(current);
-            mutated = true;
+        private void updateDeletedLogs() {
+            for (LogConfig current : removedLogs) {
+                deleteLog(current);
+                logFileDeletions.add(allLogFilesDeletion(current));
+                mutated = true;
+            }
         }
 
         private void updateNewLog(LogConfig other) {
